getErrorTip gives the wrong text for three of its codes. A successful call (code 0) is described as "支付失败", so any screen that shows the tip for every result reports a success as a failure. PAY_IS_BUSYING is shown as "初始化失败！", although the code means a payment is already in progress. The text for PAY_CONFIG_ERROR also differs from how the constant itself is documented. Each code should produce a message that matches its meaning, and unlisted codes should still fall back to the generic failure text.

The class defines the result codes every payment provider returns from pay, and the static getErrorTip turns a code into the message shown to the player. It starts from "支付失败", runs a switch over the named constants, and returns whatever the switch picked. Because SUCCESS has no case, a zero result keeps the starting value. The comment above the switch even says so: getErrorTip(0) returns the same text as FAILURE. That is documented behaviour, but it is plainly wrong. The class header and the constant's own comment say 0 means success.

Two other mappings are wrong in a quieter way. PAY_IS_BUSYING is -12, declared after SUCCESS, and both its trailing comment and its tip read "初始化失败！". The name says a payment is already busy, and a provider that refuses a second concurrent pay should tell the player to wait. Telling them that initialisation failed sends them the wrong way. The tip for PAY_CONFIG_ERROR is "付费参数配置错误", while the constant is documented as "计费参数配置错误". The tip for FEE_POINT_NOT_SUPPORTED also uses 计费 wording, so the config tip should say 计费 as well.

I want each code's text to match its meaning, and I want the code comments to agree with the texts. SUCCESS gets its own case returning "支付成功". PAY_IS_BUSYING gets "正在支付中，请稍后再试" in both the switch and its declaration comment. PAY_CONFIG_ERROR gets "计费参数配置错误", which matches its declaration. Everything else stays as it is, including the "支付失败" fallback for codes the switch does not list. Providers probably pass raw negative codes through now and then, and a generic failure text is still the right answer for those.

I considered a different approach to the SUCCESS problem: change the starting value so that anything non-negative reads as success. That would widen the meaning of the function beyond the constants the class defines. A stray positive code from some provider would then be reported as success, which is worse than a failure text. An explicit case for SUCCESS only covers exactly the one code the class promises means success.

I also thought about moving the PAY_IS_BUSYING declaration up into the descending run of constants. The value and name stay the same either way, and moving it does nothing for the wrong text, so I leave it where it is. Only its comment changes.

Callers mostly look at supportFeePoint, pay and the dialog flags. The payment activity probably calls getErrorTip only on failure paths, so the visible difference there comes from the -12 and -11 texts. Any caller that passes 0 now gets "支付成功" instead of "支付失败", which is the intended correction. The method signature, the constants and their values are unchanged, so every existing call still compiles and behaves the same for the other codes.

Concrete values show the difference. Today getErrorTip(0) returns "支付失败"; afterwards it returns "支付成功". getErrorTip(-12) returns "初始化失败！" today and "正在支付中，请稍后再试" afterwards. getErrorTip(-11) moves from "付费参数配置错误" to "计费参数配置错误". getErrorTip(-99) returns "支付失败" both before and after, because it still falls to the default. getErrorTip(-3) still returns "取消支付".

Several comments become false with this change and need fixing. The comment above the switch, which states that SUCCESS shares FAILURE's text, is replaced with one saying that unlisted codes fall back to the failure text and that SUCCESS has its own case. The method gains a short doc comment in the file's Chinese style describing the two kinds of result. The file header sentence about getErrorTip gets a clause saying that success is reported as success. The status-code doc above the constants points readers to getErrorTip for the messages.

One edge case is -12 itself. A provider subclass that returns PAY_IS_BUSYING to mean an init failure would now show the busy text. That is probably not how the code is used, since the name is about an ongoing payment. It is still worth a quick check in the provider implementations before shipping, and they should use a different code if they mean initialisation.

A test should call getErrorTip with every named constant. It should check that SUCCESS yields "支付成功", PAY_IS_BUSYING yields "正在支付中，请稍后再试" and PAY_CONFIG_ERROR yields "计费参数配置错误", and that the remaining constants keep their current strings. It should also pass a code no constant names, such as -99 or 5, and check that "支付失败" comes back. That guards against a positive code ever being read as success.

@@ -2,7 +2,8 @@
  * Base class for a payment provider. Subclasses implement pay, close and supportFeePoint, while
  * the base keeps a name, a listener, flags for showing result dialogs, a dependUpload flag and a
  * string-keyed parameter map. Results are int codes, 0 for success and negative for errors, and
- * getErrorTip turns a code into a display message.
+ * getErrorTip turns a code into a display message, reporting SUCCESS as success and any code it
+ * does not list as a generic failure.
  */
 package com.android.miogameplat.third;
 
@@ -16,7 +17,8 @@
 public abstract class ThirdSDK {
 	/***
 	 * SDK调用状态<br>
-	 * --0表示调用成功，其它都是错误码
+	 * --0表示调用成功，其它都是错误码<br>
+	 * --对应的提示文字可通过getErrorTip获取
 	 */
 	public static final int  PAY_CONFIG_ERROR = -11; //计费参数配置错误
 	public static final int  PAY_EXCEPTION = -10; // 发生异常
@@ -30,7 +32,7 @@
 	public static final int  UNKNOWN_ERROR = -2; //未知错误
 	public static final int  FAILURE = -1; //支付失败
 	public static final int  SUCCESS = 0; //成功调用
-	public static final int PAY_IS_BUSYING = -12; //初始化失败！
+	public static final int PAY_IS_BUSYING = -12; //正在支付中，请稍后再试
 
 	
 	private String mName;  //名字
@@ -154,11 +156,20 @@
 	public abstract void close();
 	public abstract boolean supportFeePoint(long feePoint);
 	
+	/**
+	 * 将SDK调用状态转换为提示文字
+	 * 
+	 * @param resultCode pay等方法返回的SDK调用状态
+	 * @return SUCCESS返回“支付成功”，未列出的状态码返回“支付失败”
+	 */
 	public static String getErrorTip(int resultCode){
-		// The default applies to SUCCESS and to any unlisted code, so getErrorTip(0) returns the
-		// same text as FAILURE.
+		// Unlisted codes fall back to the generic failure text; SUCCESS has its own case below so
+		// a successful call is never reported as a failure.
 		String errorTip = "支付失败";
 		switch (resultCode) {
+		case SUCCESS:
+			errorTip = "支付成功";
+			break;
 		case FAILURE:
 			errorTip = "支付失败";
 			break;
@@ -187,10 +198,10 @@
 			errorTip = "发生异常";
 			break;
 		case PAY_CONFIG_ERROR:
-			errorTip = "付费参数配置错误";
+			errorTip = "计费参数配置错误";
 			break;
 		case PAY_IS_BUSYING:
-			errorTip = "初始化失败！";
+			errorTip = "正在支付中，请稍后再试";
 			break;
 		}
 		return errorTip;
